The popover for one category of a combined chart always describes both series: the title joins both units, and the legends list the column group and then the line group. An app that wants the popover to talk about only the columns, or only the line, has no way to ask for that.

Let the app choose, per chart, whether the popover covers both series, only the columns or only the line. Title unit, category label and legends should all follow the choice, and a category that the chosen series lacks should give no popover. Both stays the default, and the category labels in dates stay as they are.

The popover is built in getGroupDetail, and today it has exactly one shape. It asks the column chart and the line chart for their details, joins both units into the title, picks a category label and then lists the column heading, the column items, the line heading and the line items. Nothing in the object lets an app say that only one of these series matters to the reader. With a tall stack the column items alone can fill a popover, and the line group simply follows them.

A caller cannot easily trim the result afterwards. The legends come back as one flat list in which the two headings are ordinary ItemLegend objects marked GROUP_NAME, so separating the groups means searching for the second heading. The title is worse: the units are already glued onto the chart name, and taking one back out means parsing text. The place that still knows which piece belongs to which series is getGroupDetail itself, so the choice belongs here.

I make the choice a property of the chart object, not a parameter of getGroupDetail. The combined chart view already calls getGroupDetail with the index under the touch, and also with 0. If the choice travels with the data, those calls keep compiling and pick it up unchanged. A second method taking an extra argument would do nothing for that view until somebody also changed it. The setter returns this, as the existing setters for the chart name and the two charts do.

For the type I prefer a small enum with BOTH, COLUMNS and LINE over two booleans. Two flags allow a fourth combination in which neither series is covered, and I would have to invent a meaning for a popover with a title and no legends. The enum rules that out. Inside getGroupDetail I turn it into two local booleans, withColumns and withLine, because every later decision is about one series at a time.

Those booleans are computed by comparing against the opposite single choice: columns take part unless the value is LINE, and the line takes part unless the value is COLUMNS. The initial value BOTH therefore gives true for both, and so does null. I state the null case in the setter's comment, since it follows from the comparisons and is the harmless reading of a missing choice.

The field is transient. This object is probably filled by Gson from the server's chart data, and Gson leaves transient fields out by default, both when reading and when writing. The choice is made by the app and says nothing about the chart's data, so it should neither appear in the JSON nor be settable from it by accident through a field name that happens to match.

For the title I read each unit into a local, null when that series is left out, and keep the existing branches. StringUtils.isNotEmpty is false for null, so the branches for a single present unit already do the right thing. Take chartName Sales, column unit % and line unit kg. Today the title is always Sales(%-kg). With the new lines BOTH still gives Sales(%-kg), COLUMNS gives Sales(%) and LINE gives Sales(kg). If both units are %, all three choices give Sales(%).

The category label needs more care, because today it prefers the column and reaches the line only through an exception. Suppose there are three columns and a first line with five points, and the index is 4. Fetching the column throws, the exception is logged, and the label becomes the date of the fifth point. If the line were short as well, the method would return null. That fallback makes sense when both series are covered, so BOTH keeps it.

With COLUMNS the same fallback would be wrong. At index 4 it would label a popover with a line date although the popover is supposed to speak only about columns, and there is no fourth or fifth column to describe. So in that mode the catch block returns null straight away, which is the answer the method already gives when neither series reaches the index. The condition tests withLine first, so the line chart is not touched at all.

With LINE the label should come from the line directly. I do that before the try block, because reaching the line by way of a failing column lookup would log an exception for a perfectly normal case, and because a column label could be worded differently from the point's date. The lookup moves into a private helper that returns false when the first line has no point at that index, and the catch block uses the same helper. In the example above, index 4 gives the fifth point's date with nothing logged, and index 5 gives null.

The legends follow the same two booleans. I group the creation of each heading with the items that belong to it, so a series is either wholly present or wholly absent, and the order of columns before line is kept. A single covered series still gets its heading, since that is where its name and unit stand, and code that expects a GROUP_NAME entry first still finds one. The null checks on the two detail models stay as they are inside their groups.

One consequence is worth stating. A series that is left out is never read in getGroupDetail, so LINE works on an object whose column chart is missing, and COLUMNS works without a line chart. Under BOTH a missing chart throws at the start as it does now. I am not adding null guards; I only avoid asking a chart for data that nobody wants. The comment above the two detail calls has to say this, and the one in the finally block must allow for a skipped series and the early return.

I leave dates alone on purpose. Both series are still drawn whatever the popover says, and the labels probably feed the axis, so they should not shift because of a popover setting. The header comment and the setter's comment both make that boundary explicit. What remains to be checked is the chart view: it should cope with null from getGroupDetail, which is already possible today but becomes likelier under COLUMNS when the line runs longer than the columns.

Tests should pin the default first: with no choice made, the title Sales(%-kg), the label and the four-part legend order stay as now, and null behaves the same. Then, for COLUMNS and LINE, they should check the single unit in the title, exactly one GROUP_NAME heading, and the label's source using a column label that differs from the point's date. The three-columns, five-points case at index 4 should give a point label for BOTH and LINE and null for COLUMNS. Finally, a round trip through Gson should show that the choice never reaches the JSON.

@@ -3,7 +3,9 @@
  * chartName, stackBarChartData and lineChartData fields. It also derives the category labels and
  * the popover for one category. Call updateChartData after both charts are set so that dates
  * reflects them. getGroupDetail merges the two charts' details for one index into one model: its
- * title carries the units, and its legends list the column group before the line group.
+ * title carries the units, and its legends list the column group before the line group. Both
+ * charts are covered unless setPopOverSeries limits the popover to one of them; dates does not
+ * depend on that choice.
  */
 package com.torrarex.chatlib.mbi.dto.combinechart;
 
@@ -46,6 +48,18 @@
     private List<String> dates = new ArrayList<>();
 
     /**
+     * Series that the popover can cover
+     */
+    public enum PopOverSeries {
+        BOTH, COLUMNS, LINE
+    }
+
+    /**
+     * Chosen by the app and not part of the chart JSON, hence transient.
+     */
+    private transient PopOverSeries popOverSeries = PopOverSeries.BOTH;
+
+    /**
      * Get title chart
      */
     public String getChartName() {
@@ -98,69 +112,91 @@
     }
 
     /**
-     * get info popover
+     * Get the series covered by the popover
+     */
+    public PopOverSeries getPopOverSeries() {
+        return popOverSeries;
+    }
+
+    /**
+     * Set the series covered by the popover; null acts as BOTH. The dates are not affected.
+     */
+    public ItemVerticalStackCombineChartDTO setPopOverSeries(PopOverSeries popOverSeries) {
+        this.popOverSeries = popOverSeries;
+        return this;
+    }
+
+    /**
+     * get info popover, null when the covered series have nothing at groupIndex
      */
     public PopOverChartModel getGroupDetail(int groupIndex) {
-        // Neither chart is null-checked, so a missing chart throws here before any model is built.
-        PopOverChartModel detail = mGroupColumnChart.getGroupDetail(groupIndex, true);
-        PopOverChartModel detailLine = mItemLineChart.getPopOverModel(groupIndex);
+        boolean withColumns = popOverSeries != PopOverSeries.LINE;
+        boolean withLine = popOverSeries != PopOverSeries.COLUMNS;
+        // A chart that is left out is never read. A covered chart is not null-checked, so a
+        // missing one throws here before any model is built.
+        PopOverChartModel detail = withColumns ? mGroupColumnChart.getGroupDetail(groupIndex, true) : null;
+        PopOverChartModel detailLine = withLine ? mItemLineChart.getPopOverModel(groupIndex) : null;
 
         PopOverChartModel detaillModel = new PopOverChartModel();
         String title = chartName;
         // Units are appended in parentheses: equal units appear once, different ones are joined
         // with a dash, and a single present unit appears alone; for example name Sales with % and
         // % gives Sales(%), with % and kg gives Sales(%-kg).
-        if (StringUtils.isNotEmpty(mGroupColumnChart.getTitleUnit())
-                && StringUtils.isNotEmpty(mItemLineChart.getValueUnit())) {
-            if (mGroupColumnChart.getTitleUnit().equals(mItemLineChart.getValueUnit())) {
-                title += "(" + mGroupColumnChart.getTitleUnit() + ")";
+        // A series that is left out contributes no unit.
+        String columnUnit = withColumns ? mGroupColumnChart.getTitleUnit() : null;
+        String lineUnit = withLine ? mItemLineChart.getValueUnit() : null;
+        if (StringUtils.isNotEmpty(columnUnit) && StringUtils.isNotEmpty(lineUnit)) {
+            if (columnUnit.equals(lineUnit)) {
+                title += "(" + columnUnit + ")";
             } else {
-                title += "(" + mGroupColumnChart.getTitleUnit() + "-" + mItemLineChart.getValueUnit() + ")";
-            }
-
-        } else if (StringUtils.isNotEmpty(mGroupColumnChart.getTitleUnit())) {
-            title += "(" + mGroupColumnChart.getTitleUnit() + ")";
-        } else if (!StringUtils.isEmpty(mItemLineChart.getValueUnit())) {
-            title += "(" + mItemLineChart.getValueUnit() + ")";
+                title += "(" + columnUnit + "-" + lineUnit + ")";
+            }
+
+        } else if (StringUtils.isNotEmpty(columnUnit)) {
+            title += "(" + columnUnit + ")";
+        } else if (!StringUtils.isEmpty(lineUnit)) {
+            title += "(" + lineUnit + ")";
         }
         detaillModel.setTitle(title);
+        if (!withColumns && !setLabelFromLine(detaillModel, groupIndex)) {
+            return null;
+        }
         try {
             // A missing column list or an index past its end throws, which sends control to the
-            // line-point fallback in the catch block.
-            GroupColumn column = mGroupColumnChart.getColumns().get(groupIndex);
+            // catch block; the line-point fallback there applies only if the line is covered.
+            GroupColumn column = withColumns ? mGroupColumnChart.getColumns().get(groupIndex) : null;
             if (column != null) {
                 detaillModel.setColumnValue(column.getLabel());
             }
         } catch (Exception e) {
             Logger.log(e);
 
-            LChartLine line = mItemLineChart.getAllLines().get(0);
             // Returning null here still runs the finally block, but the legends it builds are
             // discarded with the model.
-            if (line.getPoints().size() <= groupIndex) {
+            if (!withLine || !setLabelFromLine(detaillModel, groupIndex)) {
                 return null;
             }
-            LChartLinePoint point = mItemLineChart.getAllLines().get(0).getPoints().get(groupIndex);
-            if (point != null) {
-                detaillModel.setColumnValue(point.getDate());
-            }
         } finally {
 
-            // Runs on every path, so legends are set whether the label came from a column, from a
-            // line point or from neither; order is column heading, column items, line heading,
-            // line items.
-            ItemLegend groupLegend = new ItemLegend(mGroupColumnChart.getChartName(), mGroupColumnChart.getTitleUnit());
-            ItemLegend lineLegend = new ItemLegend(mItemLineChart.getChartTitle(), mItemLineChart.getTitleUnit());
-            groupLegend.setLegendType(LegendType.GROUP_NAME);
-            lineLegend.setLegendType(LegendType.GROUP_NAME);
+            // Runs on every path through the try, so legends are set whether the label came from
+            // a column, from a line point or from neither; order is column heading, column items,
+            // line heading, line items, and a series that is left out is skipped.
             List<ItemLegend> legends = new ArrayList<>();
-            legends.add(groupLegend);
-            if (detail != null) {
-                legends.addAll(detail.getItemLegends());
-            }
-            legends.add(lineLegend);
-            if (detailLine != null) {
-                legends.addAll(detailLine.getItemLegends());
+            if (withColumns) {
+                ItemLegend groupLegend = new ItemLegend(mGroupColumnChart.getChartName(), mGroupColumnChart.getTitleUnit());
+                groupLegend.setLegendType(LegendType.GROUP_NAME);
+                legends.add(groupLegend);
+                if (detail != null) {
+                    legends.addAll(detail.getItemLegends());
+                }
+            }
+            if (withLine) {
+                ItemLegend lineLegend = new ItemLegend(mItemLineChart.getChartTitle(), mItemLineChart.getTitleUnit());
+                lineLegend.setLegendType(LegendType.GROUP_NAME);
+                legends.add(lineLegend);
+                if (detailLine != null) {
+                    legends.addAll(detailLine.getItemLegends());
+                }
             }
             detaillModel.setItemLegends(legends);
         }
@@ -179,6 +215,21 @@
      */
     public void setDates(List<String> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Take the label from the first line; false when that line ends before groupIndex
+     */
+    private boolean setLabelFromLine(PopOverChartModel model, int groupIndex) {
+        LChartLine line = mItemLineChart.getAllLines().get(0);
+        if (line.getPoints().size() <= groupIndex) {
+            return false;
+        }
+        LChartLinePoint point = line.getPoints().get(groupIndex);
+        if (point != null) {
+            model.setColumnValue(point.getDate());
+        }
+        return true;
     }
 
     private void updateDates() {
